A sales order only knows how to take one more item. Anything else, such as taking a line off, swapping one for a corrected line, starting over with a new set, or recording an RMA item link at all, has to be done by reaching into the lists that the getters hand out. Let the order itself handle these for both items and links. A line's position must survive a swap, and look-alike lines must not be confused with each other. Existing callers, including those that change the returned lists directly, must keep working as they do today.

The order carries two lists, the sales order items and the RMA item links, and offers very little to work on them. For items there is addSalesOrderItem, which appends. For links there is only the question hasItemLinks answers. The comment on rmaItemLinks says outright that the list is filled only through the list getRMAItemLinks returns. So the class can say whether links exist but offers no way of its own to record one.

That gap matters because this object is what the RMA wizards build up before it goes to the server. A wizard is the kind of screen where a user probably goes back, changes a quantity or drops a line, and goes forward again. Each of those steps is then list surgery in the calling code, and each caller has to get the details right alone.

The details are easy to get wrong. The comment in addSalesOrderItem says there is no duplicate check, so the same item can be on the order twice. Two separate items may also compare as equal, if their class defines equality by content; I have not confirmed whether it does, and the order should not depend on it. A caller that uses the plain remove on the returned list gets whatever equality the item class defines, which may not be the line the user picked.

Take an order holding first, second and third, where second and third are distinct objects that happen to be equal. Today getSalesOrderItems().remove(third) walks from the front, finds second equal, and leaves first and third. The wrong object is gone. With removeSalesOrderItem(third) the search compares references, stops at index 2, and leaves first and second, which is what the caller asked for.

Position matters as well. After an order is saved, the server side writes the new ids back onto the items by index, so item i of the order has to be item i of what was saved. Correcting a line by removing it and adding the new one moves it to the end. With first, second and third, removing second and adding fixed gives first, third, fixed. replaceSalesOrderItem(second, fixed) gives first, fixed, third instead, because it sets the new item at the index where the old one was found.

So I want four operations for each list: add one, replace one in place, remove one, and set the whole content. Items already have the first. Links need all four. I leave out a bulk append, since setting the whole content covers the case of building the lines anew and a loop over the single add covers the rest.

Setting the whole content deserves care. The obvious setter would assign a new ArrayList to the field, but today the list object stays the same for as long as the order lives, and a caller may hold the result of getSalesOrderItems across wizard pages. Swapping the object would leave that caller with a stale list and no sign of it. I therefore clear the existing list and fill it again, so anyone holding it sees the new content.

That choice brings an aliasing trap. If a caller passes the very list it got from the getter, or a subList of it, clearing first would empty the argument as well and the order would lose its lines. replaceContents copies the argument into a fresh list before it clears anything. Passing the live list back in is then harmless, and passing a subList of the first two out of three lines leaves exactly those two.

The copy also settles what a null collection does. Building an ArrayList from null throws a NullPointerException, and it does so before the clear, so the order keeps its content. I do not add a check of my own. Null elements are not refused either, in line with addSalesOrderItem, which accepts whatever it is given.

When the element to replace or remove is not on the list, the methods change nothing and return false. An exception would be heavier than the situation calls for, and silence would hide a mistake. If the same object is on the order twice, the first occurrence is taken, so removing it once leaves one. The class comment states the identity rule, since someone used to the collection classes would otherwise expect equals.

I considered having the order drop the matching link whenever an item is removed. That would be convenient, but nothing in the order records which link belongs to which item, and guessing by index would be wrong as soon as some lines have links and others do not. The two lists stay independent, and a caller that removes a linked line removes its link too. I say so in the comment on removeSalesOrderItem.

I also considered returning unmodifiable views from the getters, to push everyone through the new methods. The getters promise ArrayList, and the header comment says that callers can change the lists directly, so this would break code that is right today. The getters stay as they are. The new operations sit beside them as an easier path, and hasItemLinks keeps asking the same list, so it turns true after addRMAItemLink and false again once the last link is removed.

The new methods are on the implementation only. The wizards hold their order as the SalesOrder interface, so they would have to declare it as the implementation to use them, or the interface can take them up later as a separate step. No field is added, so the data that travels between client and server has the same shape. The work itself goes into four small private helpers shared by both lists, which keeps items and links from drifting apart in behaviour. The header, class and field comments need rewording, because several of them say that no setter exists or that links only go in through the getter.

Tests should pin down the points that are easy to break. Replacing the middle of three items keeps the other two where they are. Removing one of two equal but distinct items removes the right object. Setting the content leaves the object returned earlier by the getter in place and showing the new lines, also when that same object is the argument. A failed setting with null leaves the old lines, an unknown element gives false with the list untouched, and hasItemLinks follows links being added and removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales order's header fields together with its item list and RMA item links as a mutable
- * bean. Items are added one at a time through addSalesOrderItem, and both list getters return the
- * live lists, so callers can also change them directly. hasItemLinks reports whether the link list
- * has entries; nothing in this class adds to that list, so links go in through getRMAItemLinks.
+ * bean. Items and links can each be added, replaced in place, removed, or set as a whole through
+ * this class. Both list getters return the live lists, so callers can also change them directly,
+ * and each list stays the same object for the life of the order. hasItemLinks reports whether the
+ * link list has entries.
  */
 package com.dortevia.fbo.impl.orders;
 
@@ -11,12 +12,16 @@
 import com.dortevia.fbo.rma.RMAItemLink;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A sales order as the RMA wizards make it (the customer, the issue flag, its class and its items): plain data as the server sends it and
  * the client sends it back.
+ * <p>
+ * Items and links are replaced and removed by identity, not by equals, because separate lines of an order may look
+ * alike. If the same object is on a list twice, its first place counts.
  */
 public class SalesOrderImpl implements SalesOrder {
 
@@ -36,13 +41,13 @@
     private String qbClass;
     private String locationGroup;
     /**
-     * Starts empty and is never replaced, since no setter exists for it; declared as ArrayList
-     * because the getter returns that type.
+     * Starts empty. The list object is never replaced, setSalesOrderItems only changes what it
+     * holds; declared as ArrayList because the getter returns that type.
      */
     private ArrayList<SalesOrderItem> salesOrderItems = new ArrayList<>();
     /**
-     * Starts empty and is filled only through the list getRMAItemLinks returns, which is this same
-     * object.
+     * Starts empty. As with the items, the list object is never replaced, and getRMAItemLinks
+     * returns this same object.
      */
     private ArrayList<RMAItemLink> rmaItemLinks = new ArrayList<>();
 
@@ -148,19 +153,106 @@
         return salesOrderItems;
     }
 
+    /**
+     * Makes the given items the only items of this order, in the sequence they come. A list taken
+     * from getSalesOrderItems earlier stays valid and shows the new items.
+     */
+    public void setSalesOrderItems(Collection<? extends SalesOrderItem> items) {
+        replaceContents(salesOrderItems, items);
+    }
+
     @Override
     public ArrayList<RMAItemLink> getRMAItemLinks() {
         return rmaItemLinks;
     }
+
+    /**
+     * Makes the given links the only links of this order. A list taken from getRMAItemLinks earlier
+     * stays valid and shows the new links.
+     */
+    public void setRMAItemLinks(Collection<? extends RMAItemLink> links) {
+        replaceContents(rmaItemLinks, links);
+    }
+
     @Override
     public void addSalesOrderItem(SalesOrderItem salesOrderItem) {
         // Appends without a duplicate check, so the same item added twice appears twice.
         salesOrderItems.add(salesOrderItem);
     }
 
+    /**
+     * Puts the replacement where the current item is, so the other items keep their positions.
+     * Returns false and changes nothing if the current item is not on this order.
+     */
+    public boolean replaceSalesOrderItem(SalesOrderItem current, SalesOrderItem replacement) {
+        return replaceSame(salesOrderItems, current, replacement);
+    }
+
+    /**
+     * Takes the item off this order and returns whether it was there. The links are left alone,
+     * since the order does not know which link belongs to which item.
+     */
+    public boolean removeSalesOrderItem(SalesOrderItem salesOrderItem) {
+        return removeSame(salesOrderItems, salesOrderItem);
+    }
+
     @Override
     public boolean hasItemLinks() {
         // True as soon as one link exists; a fresh order with no links gives false.
         return !rmaItemLinks.isEmpty();
     }
+
+    public void addRMAItemLink(RMAItemLink rmaItemLink) {
+        // Appends without a duplicate check, as addSalesOrderItem does.
+        rmaItemLinks.add(rmaItemLink);
+    }
+
+    /**
+     * Puts the replacement where the current link is. Returns false and changes nothing if the
+     * current link is not on this order.
+     */
+    public boolean replaceRMAItemLink(RMAItemLink current, RMAItemLink replacement) {
+        return replaceSame(rmaItemLinks, current, replacement);
+    }
+
+    /**
+     * Takes the link off this order and returns whether it was there.
+     */
+    public boolean removeRMAItemLink(RMAItemLink rmaItemLink) {
+        return removeSame(rmaItemLinks, rmaItemLink);
+    }
+
+    private static <T> void replaceContents(List<T> list, Collection<? extends T> replacement) {
+        // Copied before the clear, because the replacement may be the live list or a part of it.
+        List<T> copy = new ArrayList<>(replacement);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    private static <T> boolean replaceSame(List<T> list, T current, T replacement) {
+        int index = indexOfSame(list, current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        return true;
+    }
+
+    private static boolean removeSame(List<?> list, Object element) {
+        int index = indexOfSame(list, element);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static int indexOfSame(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
